Reading a WorkspaceSharingSettings into an instance that already holds values leaves a mixture: any field the stream does not supply keeps its old value, and a read that fails partway leaves some fields new and others old. After a successful read the object should hold exactly what the stream carried, with missing fields unset. After a failed read it should hold what it held before.

Today read assigns each of common, workspaceGuid and privilege directly as its field header arrives, and simply returns when it meets STOP. Nothing resets the fields first, and the comment on the method says as much. An instance that already carries values is therefore merged with the incoming struct instead of replaced by it. Since absence is how an optional field says it is unset, the merged object claims something the sender never said: a privilege or recipient settings from one workspace can end up next to the GUID of another.

Take an instance with workspaceGuid "ws-a" and some non-null privilege, and a stream holding only field 2 with "ws-b" followed by STOP. The present lines leave "ws-b" paired with the privilege that belonged to "ws-a". With the new lines the result is "ws-b" with common and privilege both null. Now let the stream hold field 2 with "ws-b" and then break off so that readI32 throws inside field 3. At present the object is left with "ws-b" and the old privilege; afterwards it still has "ws-a" and its own privilege, and the exception reaches the caller just as before.

The shortest cure would be to null the three fields at the top of read. That settles the missing-field case, but a failing stream would then wipe the earlier values and leave a half-filled object, which is only a different mixture. I prefer to decode into three locals that start as null and copy them to the fields when STOP arrives. That branch is the only normal way out of the loop, so it is the one point where the struct is known to be complete, and a single set of assignments covers both problems. The nested RecipientSettings is already created fresh for each field 1, so decoding it through a local never touches the one the instance currently holds.

A few cases need care. A known id with the wrong wire type is still skipped, so it now counts as missing and ends as null instead of keeping the earlier value. If an id occurs twice, the last occurrence still wins. An int for which findByValue yields null still leaves privilege null; the remark beside that call needs a small rewording because the value passes through a local. The method comment has to change too, since it promises the old behaviour. WorkspaceInfo creates a new WorkspaceSharingSettings right before calling read, so for complete streams it gets the same result as now. Any other caller that relies on merging several reads into one object would notice the difference, and that is worth a quick check.

Tests should pin down three things on a pre-filled instance: a stream with only field 2 clears the other two fields, a stream with an immediate STOP clears all three, and a truncated stream throws and leaves all three as they were. A read of all three fields into a fresh instance should be kept alongside as the ordinary case.

@@ -163,25 +163,34 @@
    }
 
    /**
-    * Reads field headers until STOP, storing ids 1 to 3 when the wire type matches and skipping
-    * every other value so the next header lines up. Nothing is cleared beforehand, so fields
-    * missing from the stream keep their earlier values.
+    * Reads field headers until STOP, decoding ids 1 to 3 when the wire type matches and skipping
+    * every other value so the next header lines up. All three fields are replaced together once
+    * STOP is reached, so a field the stream does not supply ends up null, and a read that throws
+    * leaves the earlier values in place.
     */
    @Override
    public void read(TProtocol iprot) throws TException {
       Objects.requireNonNull(iprot);
 
+      RecipientSettings readCommon = null;
+      String readWorkspaceGuid = null;
+      MembershipPrivilege readPrivilege = null;
+
       while(true) {
          TField field = iprot.readFieldBegin();
          if (field.type == TType.STOP) {
+            // The struct is complete: replace every field, including the ones it left out.
+            this.common = readCommon;
+            this.workspaceGuid = readWorkspaceGuid;
+            this.privilege = readPrivilege;
             return;
          }
 
          switch(field.id) {
          case 1:
             if (field.type == TType.STRUCT) {
-               this.common = new RecipientSettings();
-               this.common.read(iprot);
+               readCommon = new RecipientSettings();
+               readCommon.read(iprot);
                continue;
             }
 
@@ -189,7 +198,7 @@
             break;
          case 2:
             if (field.type == TType.STRING) {
-               this.workspaceGuid = iprot.readString();
+               readWorkspaceGuid = iprot.readString();
                continue;
             }
 
@@ -197,9 +206,9 @@
             break;
          case 3:
             if (field.type == TType.I32) {
-               // If findByValue yields null for the int, privilege stays null and write omits
+               // If findByValue yields null for the int, privilege ends up null and write omits
                // field 3.
-               this.privilege = MembershipPrivilege.findByValue(iprot.readI32());
+               readPrivilege = MembershipPrivilege.findByValue(iprot.readI32());
                continue;
             }
 
